The tag payload tests only exercise one shape of tag. fullTag turns every section on, so nothing checks that a plain wired-only tag, without wireless, group or auto start, survives the write and parse round trip, or that its message leaves out the Android Application Record. The preference test never saves over an earlier tag, so stale values could linger unnoticed. On the tamper side, only a flipped byte is refused; a ciphertext cut short is never tried. Cover these cases, keeping the shared helpers and the existing checks as they are.

The test class today builds one tag, fullTag, with the basic section including wireless, the group, every print option and auto start all switched on. Each of the three tests uses that tag. The round-trip test asserts that the write message has two records, which a comment ties to auto start adding the Android Application Record, and then compares toString before and after TagData.parse. The preference test checks that empty preferences load as a default AutoTagVer001 and that fullTag, once saved, loads back. The tamper test flips the last byte of the next-to-last block of record 0 and expects a TagDataException with RESULT_NG.

Every test drives the same "everything enabled" path. Flags that decide whether sections are written at all are only ever true. If the writer or parser got a disabled section wrong, for example by leaving a stale wireless field in place or by still adding the application record when auto start is off, none of these tests would notice. The one-record shape of the message is never asserted, even though the existing comment says the second record exists because of auto start.

The first addition is a second builder, wiredOnlyTag. It fills the wired address, host name, printer name and MAC with values that differ from fullTag, sets isEnableWireless to false, and leaves group, print and app at their defaults. A new round-trip test takes its write message, asserts one record instead of two, and compares toString after parse. fullTag stays exactly as it is, because other tests build UI state from it and read a written message back through ReadActivity, comparing against fullTag().toString(). The new builder is package-visible like fullTag so it could be shared later, but nothing depends on it yet.

As an example, fullTag().createWriteMessage() gives two records, as asserted now. wiredOnlyTag().createWriteMessage() should give one record, since app.isEnableAutoStart is never set. That default is probably false, given the comment about auto start and the fact that a default tag is what empty preferences load as, but the new assertion is what pins it down. If the writer always appended the application record, the new test would report 2 where 1 is expected.

The second addition concerns saved state. The previous-write preference file is overwritten each time a tag is written. The risk is that saving a tag with wireless off over one with wireless on leaves the old SSID, password or group name behind, and load then brings them back. The new test saves fullTag, then saves wiredOnlyTag into the same preferences, and expects load to give exactly wiredOnlyTag's toString. I keep savedTagLoadsBack untouched, including its check of empty preferences, so no existing assertion is loosened.

The third addition is a truncated ciphertext. The existing tamper test counts back 17 bytes from the end of the payload, which implies that the payload ends on whole 16-byte blocks. Dropping its last byte therefore leaves a ciphertext that is not a whole number of blocks. Decryption has to reject that outright, whatever the padding bytes happen to be. With fullTag's payload of some length n, the current tests never parse anything of length n − 1. The new test copies the first n − 1 bytes with System.arraycopy, which avoids a new import, and expects the same RESULT_NG as the flipped byte. That pins down that a short read from a tag surfaces as an error and not as a partly filled tag.

Both tamper tests now need the same two steps. Each rebuilds a one-record message from record 0 with a new payload, keeping TNF, type and id, and each expects parse to throw TagDataException with RESULT_NG. Instead of copying the try, fail and catch block, I pull these into two private helpers, withPayload and assertRefused. The altered-ciphertext test then calls them. It still flips the same byte, keeps the comment that only record 0 changes, and still asserts RESULT_NG, so the check is as strict as before. The comment explaining that the failure surfaces as an exception and not as a partial tag moves next to the assertRefused call, where it still holds.

I considered extending fullTag with a flag or parameters to switch sections off. That would change the shared helper that ReadActivity's tests call with no arguments. A separate builder is simpler and leaves those callers untouched. I also considered parsing a default AutoTagVer001 straight away. A default tag has no wired values, though, so a round trip of it proves little about whether fields are carried, while wiredOnlyTag carries real text through the cipher with the optional sections off.

The class comment at the top lists what the tests check and says both helpers are shared with the other tests. With a second builder and two private helpers, that sentence would become ambiguous, and the list of checks would be incomplete. I rewrite it to name wiredOnlyTag, the replacing save and the missing byte, and to say that fullTag and discovered are the ones shared.

One edge I keep in mind is that Robolectric gives each test a fresh application, so the replacing-save test starts from empty preferences just as savedTagLoadsBack does. It does not depend on test order. The truncation uses length − 1, and the payload is certainly longer than one byte because the existing test already indexes 17 bytes back.

What the new tests pin down, then: a wired-only tag writes exactly one record and reads back equal, a later save fully replaces an earlier one, and a payload one byte short is refused with RESULT_NG. The existing three tests' assertions stay in force unchanged.

@@ -1,9 +1,11 @@
 /*
  * Round-trips tag data through the real native encryption. fullTag sets every section to
- * non-default values, and the tests check three things: the write message parses back, a saved tag
- * loads back from preferences, and a ciphertext with one altered byte is refused. Equality is
- * judged by toString. discovered wraps a message in the NDEF discovered intent that parse and
- * ReadActivity take; both helpers are shared with the other tests.
+ * non-default values and wiredOnlyTag leaves wireless, group, print and auto start at their
+ * defaults. The tests check that both write messages parse back, that a saved tag loads back from
+ * preferences and a later save replaces it, and that a ciphertext with one altered byte or with
+ * its last byte missing is refused. Equality is judged by toString. discovered wraps a message in
+ * the NDEF discovered intent that parse and ReadActivity take; fullTag and discovered are shared
+ * with the other tests.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
@@ -53,9 +55,35 @@
 		return tag;
 	}
 
+	/** A tag with wired basic values only; wireless is off and the other sections keep their defaults. */
+	static AutoTagVer001 wiredOnlyTag() {
+		AutoTagVer001 tag = new AutoTagVer001();
+		tag.basic.wiredIpAddress = "192.168.1.21";
+		tag.basic.wiredHostName = "printer-2";
+		tag.basic.printerName = "Lobby MFP";
+		tag.basic.wiredMacAddress = "00:1A:2B:3C:4D:5F";
+		tag.basic.isEnableWireless = false;
+		return tag;
+	}
+
 	static Intent discovered(NdefMessage message) {
 		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
+	}
+
+	/** A one-record message holding record with its payload replaced, keeping TNF, type and id. */
+	private static NdefMessage withPayload(NdefRecord record, byte[] payload) {
+		return new NdefMessage(new NdefRecord(record.getTnf(), record.getType(), record.getId(), payload));
+	}
+
+	/** Parses message and checks that it is refused with RESULT_NG. */
+	private static void assertRefused(NdefMessage message) {
+		try {
+			TagData.parse(discovered(message));
+			fail();
+		} catch (TagData.TagDataException e) {
+			assertEquals(TagData.RESULT_NG, e.getResult());
+		}
 	}
 
 	@Test
@@ -64,6 +92,15 @@
 		NdefMessage message = tag.createWriteMessage();
 		// Auto start adds the Android Application Record.
 		assertEquals(2, message.getRecords().length);
+		assertEquals(tag.toString(), TagData.parse(discovered(message)).toString());
+	}
+
+	@Test
+	public void wiredOnlyMessageParsesBackWithoutTheApplicationRecord() throws Exception {
+		AutoTagVer001 tag = wiredOnlyTag();
+		NdefMessage message = tag.createWriteMessage();
+		// Without auto start there is no Android Application Record.
+		assertEquals(1, message.getRecords().length);
 		assertEquals(tag.toString(), TagData.parse(discovered(message)).toString());
 	}
 
@@ -79,20 +116,35 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierTag() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(NfcTagWriterBaseActivity.PREV_WRITE_TAG_PREF_KEY, Context.MODE_PRIVATE);
+		fullTag().save(prefs);
+		AutoTagVer001 tag = wiredOnlyTag();
+		tag.save(prefs);
+		// None of the earlier tag's wireless, group, print or app values survive.
+		assertEquals(tag.toString(), TagData.load(prefs).toString());
+	}
+
+	@Test
 	public void alteredCiphertextIsAnError() throws Exception {
 		// Only record 0 is altered; the rebuilt message keeps that record's TNF, type and id.
 		NdefRecord record = fullTag().createWriteMessage().getRecords()[0];
 		byte[] payload = record.getPayload();
 		// The last byte of the next-to-last block turns the padding of the last one invalid.
 		payload[payload.length - 17] ^= 0x55;
-		NdefMessage altered = new NdefMessage(new NdefRecord(record.getTnf(), record.getType(), record.getId(), payload));
-		try {
-			TagData.parse(discovered(altered));
-			fail();
-		} catch (TagData.TagDataException e) {
-			// The decryption failure surfaces as a TagDataException with RESULT_NG, not as a
-			// partially filled tag.
-			assertEquals(TagData.RESULT_NG, e.getResult());
-		}
+		// The decryption failure surfaces as a TagDataException with RESULT_NG, not as a
+		// partially filled tag.
+		assertRefused(withPayload(record, payload));
+	}
+
+	@Test
+	public void truncatedCiphertextIsAnError() throws Exception {
+		NdefRecord record = fullTag().createWriteMessage().getRecords()[0];
+		byte[] payload = record.getPayload();
+		// Without its last byte the ciphertext no longer ends on a whole block.
+		byte[] truncated = new byte[payload.length - 1];
+		System.arraycopy(payload, 0, truncated, 0, truncated.length);
+		assertRefused(withPayload(record, truncated));
 	}
 }
